In MasterclassLessonItem, the presence and value or size ints for nullable booleans and lists are spelled out by hand for every field, once when writing to the Parcel and again when reading back. Four booleans and four lists repeat the same steps, so a slip in any one copy silently corrupts every field after it. Please make the encoding of a nullable boolean and of a nullable list each defined in a single place for writing and reading. The sequence of values in the Parcel must stay exactly as it is, including null versus empty lists. Nested single objects can stay as they are.

MasterclassLessonItem implements Parcelable by hand. The file header states the contract: fields are written in declaration order, the Creator reads them back in the same order, and nullable booleans, nested objects and lists start with a presence int. The contract is sound. The trouble is how often the code has to restate it.

On the writing side, each of isEnrolled, isAutoEnrolled, isForYou and reminderFlag has its own if/else, which writes 0 for null, or 1 followed by a second int that is 1 for true and 0 for false. The lists instructors, activityTags, modules and groupingTags each have a longer block of the same shape, which writes 0 for null, or 1, the size and then every item. On the reading side, the same eight fields repeat the inverse logic inline. The two encodings therefore exist in sixteen copies, and each writing copy has to agree with a reading copy some distance away.

This matters because a Parcel carries no field names. If one list block omits its size, or one boolean writes its second int when the reader does not expect it, nothing fails at that point. The next read simply takes the wrong int, and so does every read after it. The compiler cannot help, because writeInt and readInt look equally valid in any order. Reviewing a new list field today means comparing nine lines of writing with seven lines of reading.

I want one writer and one reader for a nullable boolean, and one writer and one reader for a nullable list, placed next to each other. The call sites then say only which field comes next. The order of fields still has to match between writeToParcel and Creator, and I do not try to remove that duty. What disappears is the chance that the ints inside a single field disagree between the two sides.

The annotation-driven route is the obvious alternative, since kotlinx.parcelize is already in use here through parcelableCreator. Switching the whole class to generated parcelling would delete more code, but I would then no longer control the exact sequence of ints. It would also probably affect the explicit Creator class and the CREATOR field, which other code may refer to. Private helpers keep both of those and keep the format, so they are the smaller risk.

I make the helpers file-private extensions on Parcel, placed after the class. Both writeToParcel and the nested Creator can call them there, and nothing new becomes visible to the rest of the program. Extensions also let the call sites read like the existing out.writeString and parcel.readString calls around them.

For lists, the helpers take a lambda for one item instead of a Parcelable.Creator. Three of the lists use the CREATOR field of their item type, while groupingTags goes through parcelableCreator. A lambda keeps each of those calls exactly as it is now and asks nothing further of the item types. The list helpers are inline, so the lambda does not cost an object per call. The comment that explains why TagInfoResponseData differs still holds, so it moves up to sit above the groupingTags argument.

The nested objects properties, schedule and colorTheme stay as they are. Their only local encoding is the presence int, because everything after it belongs to the nested class. Booleans and lists are the cases where this file also decides what follows the flag, a value or a size, and those are the ones worth pairing. Leaving the nested objects alone keeps the work focused on the part that is easy to get wrong.

Take a reminderFlag of true. The present lines write 1 and then 1, and the Creator reads the first int, sees that it is not 0, and reads the second as true. With writeNullableBoolean the output is again 1 and 1, and readNullableBoolean makes the same two reads in the same order. For false both versions write 1 and 0. For null both write a single 0, and the reader stops after that one int. The next field therefore starts at the same position in all three cases.

The empty list is the case most easily lost in such a rewrite. With an empty instructors list, the present lines write 1 and 0, and the reader builds an ArrayList with capacity 0 and adds nothing. The new writer also produces 1 and 0, and the new reader calls List with a size of 0, which gives an empty list. A null list writes a single 0 and comes back as null. With two instructors, both versions write 1, 2 and then the two items in order, and the reader invokes the item lambda twice.

There is one small difference in how isEnrolled is handled. The present code checks it against null and then reads it again with a non-null assertion, so a change to null between those two reads would throw after the 1 has already been written. Passing the property as an argument reads it once, and the helper works on that single value. No result changes in ordinary use, but the assertions go away along with the repeated blocks.

Argument evaluation order matters in the Creator, because each constructor argument consumes ints from the parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep them in their present order. The pitchCids list keeps using writeStringList and createStringArrayList, which encode null on their own. It must not go through the new list helper, since an extra presence int there would change the layout.

Nothing else should need to change. I know that CourseVideoFragment calls isSeriesEnrolledByUser() and isVideoModuleLive() on an item. Their answers probably depend on the enrolment booleans and the modules list, so those values have to survive a round trip unchanged, and with the same sequence of ints they do. The header comment still describes the layout correctly. I only add where the boolean and list encoding now lives, so that someone adding a field finds it before writing another block by hand.

A test should pin the layout as well as the round trip, because two helpers that are wrong in matching ways would still round-trip cleanly. I would write an item with one boolean true, one false and one null, an empty list, a null list and a list of two items, then read the raw ints back from the parcel and compare them with the expected sequence. A second test would recreate the item through CREATOR, compare it with the source, and check that searchPage, the last field, arrives intact. That final field is the most sensitive one, since any shift earlier in the parcel reaches it.

@@ -4,7 +4,8 @@
  * liveness. Parcelable is implemented by hand: writeToParcel writes the fields in declaration
  * order, and the nested Creator must read them back in exactly that order. A field added, removed
  * or reordered therefore has to change in both places. Nullable booleans, nested objects and lists
- * each carry a leading presence int, and lists also carry a size, before their content.
+ * each carry a leading presence int, and lists also carry a size, before their content. The
+ * private Parcel extensions at the end of the file define that encoding for booleans and lists.
  */
 package com.dornerio.tbapp.models.masterclassmodule.v2.masterclassLanding.masterclassLessonItem
 
@@ -74,45 +75,20 @@
                 _id = parcel.readString(),
                 mcSeriesId = parcel.readString(),
                 mcSeriesName = parcel.readString(),
-                isEnrolled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isAutoEnrolled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isForYou = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                reminderFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                instructors = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<MasterclassInstructorItem>(count).apply {
-                        repeat(count) {
-                            this.add(MasterclassInstructorItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                isEnrolled = parcel.readNullableBoolean(),
+                isAutoEnrolled = parcel.readNullableBoolean(),
+                isForYou = parcel.readNullableBoolean(),
+                reminderFlag = parcel.readNullableBoolean(),
+                instructors = parcel.readNullableList { MasterclassInstructorItem.CREATOR.createFromParcel(parcel) },
                 properties = if (parcel.readInt() == 0) null else MasterclassLessonItemProperties.CREATOR.createFromParcel(parcel),
                 schedule = if (parcel.readInt() == 0) null else MasterclassSeriesSchedule.CREATOR.createFromParcel(parcel),
-                activityTags = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<MasterclassSeriesActivityTag>(count).apply {
-                        repeat(count) {
-                            this.add(MasterclassSeriesActivityTag.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                activityTags = parcel.readNullableList { MasterclassSeriesActivityTag.CREATOR.createFromParcel(parcel) },
                 colorTheme = if (parcel.readInt() == 0) null else ActivityTagColorTheme.CREATOR.createFromParcel(parcel),
                 pitchCids = parcel.createStringArrayList(),
-                modules = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<MasterclassLessonItemModule>(count).apply {
-                        repeat(count) {
-                            this.add(MasterclassLessonItemModule.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                groupingTags = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<TagInfoResponseData>(count).apply {
-                        repeat(count) {
-                            // parcelableCreator from kotlinx.parcelize supplies the Creator for
-                            // TagInfoResponseData, whereas the other nested types use their
-                            // CREATOR field directly.
-                            this.add(parcelableCreator<TagInfoResponseData>().createFromParcel(parcel))
-                        }
-                    }
-                },
+                modules = parcel.readNullableList { MasterclassLessonItemModule.CREATOR.createFromParcel(parcel) },
+                // parcelableCreator from kotlinx.parcelize supplies the Creator for
+                // TagInfoResponseData, whereas the other nested types use their CREATOR field directly.
+                groupingTags = parcel.readNullableList { parcelableCreator<TagInfoResponseData>().createFromParcel(parcel) },
                 searchId = parcel.readString(),
                 searchPage = parcel.readString(),
             )
@@ -155,43 +131,11 @@
         out.writeString(this._id)
         out.writeString(this.mcSeriesId)
         out.writeString(this.mcSeriesName)
-        if (this.isEnrolled == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The value int follows the flag only in the non-null branch, matching the two reads
-            // in Creator; true is written as 1 and false as 0.
-            out.writeInt(if (this.isEnrolled!!) 1 else 0)
-        }
-        if (this.isAutoEnrolled == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isAutoEnrolled!!) 1 else 0)
-        }
-        if (this.isForYou == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isForYou!!) 1 else 0)
-        }
-        if (this.reminderFlag == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.reminderFlag!!) 1 else 0)
-        }
-        if (this.instructors == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size precedes the items so the reader loops exactly that many times. An empty
-            // list writes 1 then 0 and reads back as an empty list, not null.
-            out.writeInt(this.instructors.size)
-            this.instructors.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
+        out.writeNullableBoolean(this.isEnrolled)
+        out.writeNullableBoolean(this.isAutoEnrolled)
+        out.writeNullableBoolean(this.isForYou)
+        out.writeNullableBoolean(this.reminderFlag)
+        out.writeNullableList(this.instructors) { it.writeToParcel(out,flags) }
         if (this.properties == null){
             out.writeInt(0)
         } else {
@@ -204,15 +148,7 @@
             out.writeInt(1)
             this.schedule.writeToParcel(out,flags)
         }
-        if (this.activityTags == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.activityTags.size)
-            this.activityTags.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
+        out.writeNullableList(this.activityTags) { it.writeToParcel(out,flags) }
         if (this.colorTheme == null){
             out.writeInt(0)
         } else {
@@ -221,24 +157,8 @@
         }
         // writeStringList encodes a null list on its own, so no presence flag precedes it.
         out.writeStringList(this.pitchCids)
-        if (this.modules == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.modules.size)
-            this.modules.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
-        if (this.groupingTags == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.groupingTags.size)
-            this.groupingTags.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
+        out.writeNullableList(this.modules) { it.writeToParcel(out,flags) }
+        out.writeNullableList(this.groupingTags) { it.writeToParcel(out,flags) }
         // searchId and searchPage are vars, so whatever values they hold when this runs are what
         // gets written.
         out.writeString(this.searchId)
@@ -249,3 +169,34 @@
         @JvmField val CREATOR: Parcelable.Creator<MasterclassLessonItem> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) return writeInt(0)
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Mirror of writeNullableBoolean; the value int is read only when the presence int is not 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes 0 for null, otherwise 1, the size and then each item through writeItem. An empty list
+ * writes 1 then 0 and reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) return writeInt(0)
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Mirror of writeNullableList; readItem runs exactly as many times as the size that was written.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
